The internet connection loader always returns IPv4 and IPv6 connections mixed in one list, and a screen that cares about one IP type has no way to ask for just that. It should be possible to create the loader limited to IPv4 or to IPv6, so that only connections of that type come back and the other type's gateways are not processed at all. A limited loader must never share cached data with the full one. Loaders created the way they are today must keep the same list, order and cache entry.

The loader has one constructor, which takes a Context, and one cache key, "internet_connection". Every poll goes through processData, which parses the IPv4 gateways from result 1 and the IPv6 gateways from result 7, tags each item with its IP type and puts them all into one gatewayList. Nothing between the constructor and that list lets a caller say which type it wants. The IP type is known very early, at the moment of collection, and then the two types are simply run together.

For a screen that shows only one type, the choice today is to take everything and sort it out afterwards. That puts the selection in the wrong place: the loader already knows the type of each gateway, and it does the work of turning every gateway into a connection before the caller can discard half of them. A limit belongs where the gateways are collected.

I want the limit fixed at construction. A second constructor takes a Connection.IpType, and the existing one delegates to it with null, which means both types. A setter would be possible, but then the limit could change while a background load is running, or between a load and the moment its result is cached, and the list could end up under the wrong key. A final field rules that out. ConnectionFragment and ConnectionInfoFragment both create the loader with only a context, so they keep compiling and keep getting both types.

The cache key is the part that is easy to miss. If a limited loader kept returning "internet_connection", an IPv4-only list could be served to a screen that expects everything, and the reverse. So getCacheKey has to depend on the limit: "internet_connection_ipv4" for IPv4, "internet_connection_ipv6" for IPv6, and the present key, unchanged, when there is no limit. I spell the two new keys out as constants and do not derive them from the type's own name, so that renaming something in Connection cannot silently move the cache.

One thing still has to be checked in the parent class. The limit is assigned after the super constructor returns, so if PollingLoader asked for the cache key inside its constructor it would see a null limit and get the unlimited key. It probably asks only when it starts loading or delivers a result, but the assumption deserves a look, because the failure would be exactly the cache mixing I am trying to avoid.

For the filtering itself I considered skipping unwanted items inside the main loop, next to where the type is read. That works, but it still parses and tags a gateway list that nobody wants. Guarding the collection step is better: each type's result is parsed and collected only if the loader accepts that type. The two guards share a small acceptsIpType method, so the rule that null means both is written once. The two gateway variables then only matter inside their guards, so I declare them there and drop the declarations at the top of the method.

The order of the output has to survive. The comment there promises that every IPv4 connection comes before any IPv6 one, and that holds because IPv4 is collected first. The guards keep that sequence, so an unlimited loader collects the same items in the same order as now. For a limited loader the promise is trivially true, so the comment can stay with its wording intact.

Take a router that reports two IPv4 gateways, WAN and Wi-Fi, and one IPv6 gateway, WAN. Under the present lines gatewayList always holds three items: the two IPv4 ones, then the IPv6 one. With the new lines a loader made with only a context still holds those three in that order and uses "internet_connection". One limited to IPv4 holds the first two and uses "internet_connection_ipv4". One limited to IPv6 holds only the last and uses "internet_connection_ipv6".

The VPN case gives a second example worth spelling out. An IPv6 VPN gateway breaks out of the switch before any connection is created, so it never reaches the list. If the only IPv6 gateway is a VPN, a loader limited to IPv6 returns an empty list even though the router does report a gateway. That follows from existing behaviour and I do not want to change it here, but it looks surprising from the outside, so the comment at that case should mention it.

The request sent to the router stays as it is. The results are addressed by position, with IPv6 gateways at 7 and the connection status at 14, and asking for fewer parts would shift those positions. The saving is therefore in processing, not in traffic. I think that is the right trade for a small option. The comment that lists the result positions should say that a limited loader leaves the gateway and DNS results of the other type unread, since it would otherwise suggest that all of them are always used.

The limit relies on Connection.IpType having just the two values that collection hands out, IPv4 and IPv6. If there were a third, a loader limited to it would accept neither guard, return nothing and still use the unlimited key. That is probably not the case, but it is a quick check. The description at the top of the class also needs to mention the limit and the suffixed keys, because it currently names a single cache key as the whole story.

A test should feed one set of results containing gateways of both types through all three forms of the loader. It should pin the full list in its present order for the context-only form, only the matching type for each limited form, and three distinct cache keys with the unlimited one still exactly "internet_connection". A further case with an IPv6 VPN gateway should confirm that the IPv6 form leaves it out. If a screen ever switches between types at run time, it also needs a new loader for each choice, which the constructor's description should make clear.

@@ -4,8 +4,10 @@
  * fetches the data. processData maps each gateway to a typed connection by its display name and
  * fills in details from the matching result index. It then sets the status from the gateway's
  * failure flag and the SmartWAN failover or load-balancing mode. Connections that match no case,
- * IPv6 VPN gateways and connections already DISABLED are dropped. The list is cached under
- * "internet_connection".
+ * IPv6 VPN gateways and connections already DISABLED are dropped. A loader can be limited to one
+ * IP type, and then the gateways of the other type are not processed at all. The list is cached
+ * under "internet_connection", or under that key with an "_ipv4" or "_ipv6" suffix when the loader
+ * is limited, so lists of different content never share a cache entry.
  */
 package com.zalvono.dsrouter.loader;
 
@@ -32,14 +34,46 @@
 
 public class InternetConnectionLoader extends PollingLoader<List<Connection>> {
     private static final String CACHE_KEY = "internet_connection";
-
+    private static final String CACHE_KEY_IPV4 = CACHE_KEY + "_ipv4";
+    private static final String CACHE_KEY_IPV6 = CACHE_KEY + "_ipv6";
+
+    // The only IP type to list, or null to list both.
+    private final Connection.IpType ipTypeFilter;
+
+    /**
+     * Creates a loader that lists IPv4 and IPv6 connections together.
+     */
     public InternetConnectionLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a loader that lists only the connections of one IP type. The limit is fixed for the
+     * life of the loader, so showing another type takes a new loader.
+     *
+     * @param ipTypeFilter the IP type to list, or null to list both
+     */
+    public InternetConnectionLoader(Context context, Connection.IpType ipTypeFilter) {
         super(context, 5000);
+        this.ipTypeFilter = ipTypeFilter;
     }
 
     @Override
     public String getCacheKey() {
+        if (ipTypeFilter == Connection.IpType.IPv4) {
+            return CACHE_KEY_IPV4;
+        }
+        if (ipTypeFilter == Connection.IpType.IPv6) {
+            return CACHE_KEY_IPV6;
+        }
         return CACHE_KEY;
+    }
+
+    /**
+     * Tells whether connections of the given IP type belong in this loader's list.
+     */
+    private boolean acceptsIpType(Connection.IpType ipType) {
+        return ipTypeFilter == null || ipTypeFilter == ipType;
     }
 
     /**
@@ -56,7 +90,8 @@
     /**
      * Result indexes used below: 0 SmartWAN general, 1 and 7 IPv4 and IPv6 gateways, 2 and 8 their
      * DNS lists, 3 ethernet list, 4 PPPoE, 5 Wi-Fi, 6 USB modem, 9 WAN ethernet, 10 to 13 VPN
-     * profiles, 14 connection status.
+     * profiles, 14 connection status. The request is the same for every loader, but one limited to
+     * IPv4 leaves 7 and 8 unread, and one limited to IPv6 leaves 1 and 2 unread.
      */
     private List<Connection> processData(List<CompoundResultVo.CompoundResult> result) {
         List<Connection> dataList = new ArrayList<>();
@@ -65,16 +100,18 @@
         // see WebApiConnectionManager.getConnectionCompoundRequest()
         List<SmartwanGatewayListVo.SmartwanGatewayItemVo> gatewayList = new ArrayList<>();
         ConnectionStatusVo connectionStatus;
-        SmartwanGatewayListVo ipv4Vo;
-        SmartwanGatewayListVo ipv6Vo;
         SmartWanGeneralVo smartWanGeneralVo;
 
-        ipv4Vo = SmartwanGatewayListVo.fromCompoundResult(result.get(1));
         // IPv4 gateways are collected before IPv6 ones, and the loop only skips items, never
         // reorders them, so every IPv4 connection in the output comes before any IPv6 one.
-        collectGatewayList(gatewayList, ipv4Vo.getList(), Connection.IpType.IPv4);
-        ipv6Vo = SmartwanGatewayListVo.fromCompoundResult(result.get(7));
-        collectGatewayList(gatewayList, ipv6Vo.getList(), Connection.IpType.IPv6);
+        if (acceptsIpType(Connection.IpType.IPv4)) {
+            SmartwanGatewayListVo ipv4Vo = SmartwanGatewayListVo.fromCompoundResult(result.get(1));
+            collectGatewayList(gatewayList, ipv4Vo.getList(), Connection.IpType.IPv4);
+        }
+        if (acceptsIpType(Connection.IpType.IPv6)) {
+            SmartwanGatewayListVo ipv6Vo = SmartwanGatewayListVo.fromCompoundResult(result.get(7));
+            collectGatewayList(gatewayList, ipv6Vo.getList(), Connection.IpType.IPv6);
+        }
         smartWanGeneralVo = SmartWanGeneralVo.fromCompoundResult(result.get(0));
         connectionStatus = ConnectionStatusVo.fromCompoundResult(result.get(14));
 
@@ -134,7 +171,8 @@
                     conn = modemConn;
                     break;
                 case VPN:
-                    // An IPv6 VPN gateway leaves conn null, so it is left out of the list.
+                    // An IPv6 VPN gateway leaves conn null, so it is left out of the list. A loader
+                    // limited to IPv6 therefore never lists a VPN.
                     if (ipType == Connection.IpType.IPv6) {
                         break;
                     }
